The friend detail screen lets its pin and mute checkboxes drift away from what the server holds. If a pin or mute change fails, the box keeps the state the user clicked, so the screen claims a setting that was never saved. The boxes can also be toggled repeatedly while a request is still running, and before the details have loaded at all. Deleting can be confirmed twice and send two removals. The controls should only be usable once the friend is loaded, stay locked while their own request runs, and return to the saved state when a change fails.

Today the pin and mute checkboxes are driven purely by the click handler. A CheckBox toggles itself before the @OnClick handler runs, so `onViewClicked` reads `isChecked()` as the new state and calls `setTop(1)` or `setTop(0)`, and the same for `setNotifation`. Both methods then fire the request and, on success, show the `reset_succeed` message. On failure they only hand the error to `OfflineUtil.dealOffline`. Nothing touches the checkbox in the failure path.

That is where the drift comes from. Say the friend is pinned, so `setUserData` checked `cbTopChat` because `getTop()` was 1. The user taps it, it unchecks, `setTop(0)` goes out and fails. The box now shows unpinned while the server still says 1, and the next time the details load it silently flips back to checked. Mute is worse in a way: the success path posts `UPDATEFRIENDLIST` so the home list reloads the notifation values that decide whether voice messages ring. A failed mute posts nothing, so the screen shows "muted" while the ringing behaviour is unchanged.

The second weakness is that the boxes are live from the moment the layout appears. `init` starts the details request, but until `setUserData` runs the boxes sit in their layout default and can be toggled, sending changes for a friend the user has not even seen yet. If the initial load fails, the boxes stay usable indefinitely with no real state behind them. The send button already handles this by returning early while `user` is null; the other controls have no equivalent.

Third, nothing stops a second tap while a request is in flight. Tapping the pin box twice quickly sends 0 and then 1, and the two responses can come back in either order. For deletion the same holds: `showDeleteDialog` reuses one `dialogFragment`, and its positive button calls `removeFriend(id)` every time it fires, so a second confirmation before the first removal returns sends another `removeFriends` request.

I want one consistent rule for the mutating controls: they become usable once the details are in, they lock while their own request runs, and a failure puts them back to the saved state. For the checkboxes that means disabling them in `init` right after the title is set, and enabling each one in `setUserData` when real data arrives. Disabling is the right tool for a CheckBox, because a guard inside the click handler would come too late: the box has already toggled by then. A disabled CheckBox neither toggles nor performs the click.

While a pin or mute request runs, I mark it pending and disable its box. On success I clear the flag and re-enable it. On failure I clear the flag, re-enable it and set it back to the pre-click state. Since the box toggled before the handler, the prior state is simply the opposite of the value that was sent: `setChecked(top != 1)` and `setChecked(notifation != 1)`. `setChecked` does not go through the click listener, so reverting does not fire another request. The success messages, the `UPDATEFRIENDLIST` post on mute success and the `OfflineUtil` call on failure all stay as they are.

The pending flags exist as fields rather than being inferred from `isEnabled()`, because `setUserData` can run while a toggle is still pending. Saving a remark reloads the details through `getUserInfoData`, and that reload would otherwise overwrite the box with whatever the server returned at that instant and re-enable it mid-request. So in `setUserData` each box only takes the loaded value and becomes enabled when its own request is not pending. While doing this I collapse the two if/else blocks into `setChecked(info.getTop() == 1)` and `setChecked(info.getNotifation() == 1)`; only the value 1 counts as checked, exactly as before, so 0 and any other value still uncheck.

I considered reloading the whole detail after a failed toggle instead of reverting locally. That would cost an extra request on every failure, and when the failure is a network one the reload will most likely fail too and leave the wrong state anyway. The local revert is exact because the box can only have been in one other state.

For the remark row and the delete button I use the same `user == null` early break that the send button already has, rather than disabling them in `init`. They are plain clickable views whose handler runs before anything changes, so a guard in the handler is enough, and it keeps the layout's enabled look untouched for the `rlRemark` row. Delete additionally checks a removing flag. `removeFriend` itself also returns early when a removal is already running, sets the flag and disables `btnDelete`, and on failure clears the flag and re-enables the button before calling `dealOffline`. On success the screen finishes, so there is nothing to restore there.

Some edges. `type` 2 hides `btnDelete`; disabling a hidden button is harmless, and re-enabling after a failure cannot happen there because the click never fires. The `type` 3 and 4 hiding of the send button is untouched. If `setUserData` gets a null `info`, the boxes stay disabled, which matches the idea that nothing was loaded. The Hawk write of `friendTopic` still happens unconditionally at the end of `setUserData`, as today.

Callers are unaffected. The screen is still started with a bundle carrying `destUid` and `type` from the new-friend and friend-manager screens, `onGetBundle` reads the same keys, and every request still goes through the same `api` methods with the same arguments. No Hawk key or request parameter changes.

Two concrete cases. Friend pinned (`getTop()` is 1), box checked; user taps it, `setTop(0)` fails. Today the box stays unchecked against a server value of 1. After the change the box is disabled during the request and, on failure, `setChecked(0 != 1)` checks it again and re-enables it, matching the server. Second case: the user confirms deletion twice before the first response. Today two `removeFriends(userId, type)` requests go out. After the change the first sets removing and disables the button, and the second call to `removeFriend` returns immediately.

A test should pin down that both boxes are disabled before the first successful load and enabled after it; that a failed `setTop(0)` leaves the box checked and a failed `setNotifation(1)` leaves it unchecked, both enabled; that a details reload during a pending toggle neither changes nor enables that box; that a successful mute still posts `UPDATEFRIENDLIST` once; and that a second positive click during a removal sends no second request while a failed removal re-enables the delete button.

The doc comments on `setTop` and `setNotifation` and the comment in `setUserData` about the checkbox values need extending to describe the locking and rollback, so they stay true.

@@ -101,6 +101,16 @@
      * Also forms the prefix of the Hawk key that removeFriend deletes after a successful removal.
      */
     private String friendTopic;
+    /**
+     * Set while a top or mute request is in flight. The matching checkbox stays disabled until the
+     * answer arrives, and a details reload leaves it alone so it cannot overwrite the pending state.
+     */
+    private boolean topPending;
+    private boolean notifationPending;
+    /**
+     * Set while a removal is in flight so a second confirmation cannot send another request.
+     */
+    private boolean removing;
 
 
     @Override
@@ -111,6 +121,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvContent.setText(context.getResources().getString(R.string.detail_info));
+
+        // The top and mute boxes stay disabled until the details load, so they can never send a
+        // change for a friend that has not been shown. setUserData enables them.
+        cbTopChat.setEnabled(false);
+        cbAntiMsg.setEnabled(false);
 
         // Passes the field as set in onGetBundle; the method's parameter of the same name shadows
         // it.
@@ -173,16 +188,15 @@
             mTvBirthday.setText(info.getBirthday());
 
             // Only 1 counts as pinned; 0 and any other value uncheck the box. The mute box below
-            // works the same way.
-            if (info.getTop() == 1) {
-                cbTopChat.setChecked(true);
-            } else {
-                cbTopChat.setChecked(false);
-            }
-            if (info.getNotifation() == 1) {
-                cbAntiMsg.setChecked(true);
-            } else {
-                cbAntiMsg.setChecked(false);
+            // works the same way. A box whose own request is still in flight keeps the state the
+            // user chose and stays disabled; otherwise it takes the loaded value and is enabled.
+            if (!topPending) {
+                cbTopChat.setChecked(info.getTop() == 1);
+                cbTopChat.setEnabled(true);
+            }
+            if (!notifationPending) {
+                cbAntiMsg.setChecked(info.getNotifation() == 1);
+                cbAntiMsg.setEnabled(true);
             }
         }
 
@@ -231,6 +245,10 @@
                 onBackPressed();
                 break;
             case R.id.rl_remark:
+                // A remark can only be edited for a friend whose details have loaded.
+                if (user == null) {
+                    break;
+                }
                 // A new dialog is built on each click and kept in the field so onDestroy can
                 // dismiss it. The save listener is attached after show and reads destUid when it
                 // fires.
@@ -294,6 +312,10 @@
                 }
                 break;
             case R.id.btn_delete:
+                // Nothing to delete before the details load, and no second removal while one runs.
+                if (user == null || removing) {
+                    break;
+                }
                 showDeleteDialog(destUid);
                 break;
         }
@@ -338,6 +360,12 @@
     }
 
     private void removeFriend(long userId) {
+        // A second confirmation while the first removal is still running is ignored.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        btnDelete.setEnabled(false);
         api.removeFriends(userId,type).compose(applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
@@ -353,23 +381,34 @@
 
             @Override
             public void fail(int errCode, String message) {
+                removing = false;
+                btnDelete.setEnabled(true);
                 OfflineUtil.dealOffline(context, message, errCode);
             }
         });
     }
 
     /**
-     * Success only shows a message. Unlike setNotifation, it posts no list update.
+     * Success only shows a message. Unlike setNotifation, it posts no list update. The box stays
+     * disabled while the request runs. On failure it returns to the state it had before the click,
+     * which is the opposite of top because the box had already toggled.
      */
     private void setTop(int top) {
+        topPending = true;
+        cbTopChat.setEnabled(false);
         api.setTop(destUid, top,type).compose(applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                topPending = false;
+                cbTopChat.setEnabled(true);
                 showMessage(getString(R.string.reset_succeed));
             }
 
             @Override
             public void fail(int errCode, String message) {
+                topPending = false;
+                cbTopChat.setChecked(top != 1);
+                cbTopChat.setEnabled(true);
                 OfflineUtil.dealOffline(context, message, errCode);
             }
         });
@@ -377,18 +416,26 @@
 
     /**
      * Success posts UPDATEFRIENDLIST, so HomeFragment reloads the list whose notifation values
-     * decide whether new voice messages ring or vibrate.
+     * decide whether new voice messages ring or vibrate. Like setTop, the box is disabled while
+     * the request runs and a failure puts it back to its state before the click.
      */
     private void setNotifation(int notifation) {
+        notifationPending = true;
+        cbAntiMsg.setEnabled(false);
         api.setNotifation(destUid, notifation,type).compose(applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                notifationPending = false;
+                cbAntiMsg.setEnabled(true);
                 showMessage(getString(R.string.reset_succeed));
                 EventBus.getDefault().post(new EventCenter(Contanst.UPDATEFRIENDLIST));
             }
 
             @Override
             public void fail(int errCode, String message) {
+                notifationPending = false;
+                cbAntiMsg.setChecked(notifation != 1);
+                cbAntiMsg.setEnabled(true);
                 OfflineUtil.dealOffline(context, message, errCode);
             }
         });
